The title, question and help tests cover only part of what their comments promise. The comment on the question says left/right toggle the answer and that いいえ returns, yet only right and back are exercised. Nothing checks that declining keeps the saved game. Nothing checks that 続きから becomes reachable by keys once a game is saved, that the 新規ゲーム row starts a game when touched, or that ♪ steps through every level. Help pages are only tested at the wrap-around, not page by page. The launch count is checked across a single restart only. These cases should be covered, and the long save-and-quit sequence should be written once rather than copied.

The test class drives the game through `GameHost` and checks the title menu, new game, continue, how to play, the site link and saving. Reading it against the comments above each test, several behaviours the comments name are never exercised. The clearest case is the question screen (state 14) in `continueResumesSavedRoomAndNewGameAsks`. Its comment says "left/right toggle the answer, back and いいえ return". The test presses right and sees `confirmYes` become true. It then presses back and returns to state 0, asks again, and touches はい, which leads to state 100. Left is never pressed and いいえ is never answered. The most important consequence of いいえ is also unchecked: the saved game must still be there afterwards.

The save-and-quit sequence is spelled out twice in that same test. The first time it is: open the menu with `KEYCODE_MENU`, wait for state 107, touch (100, 71 + 14 + 7), and wait for state 0. The second time it follows the `countdown` wait and repeats the same four lines. The walk that creates the save also has to be reused by any new test that needs one. That walk is `newGame()`, `tapButton(8)` twice, a wait for `phase` 2, a touch at (50, 172) for the lighter, a wait for `inMessage`, and a touch at (120, 100) to close the message. Copying that eleven-line block into two more tests would make the class hard to maintain. If a coordinate ever changed, it would have to be fixed in several places. So I pull out two private helpers. `saveToTitle()` holds the menu-and-save step. `saveGameWithLighter()` starts a fresh host, does the walk and calls `saveToTitle()`. Every assertion and message in the original block moves into the helpers unchanged, so nothing is dropped or loosened. The existing test keeps its restart, its `menuIndex` check and everything after.

The first new case is a decline test. It calls `saveGameWithLighter()` and then restarts and goes to the title. I restart before asking because the existing test only shows `menuIndex` as 1 right after a restart with a save present. From index 1, up gives 0 and center gives state 14. Right should make `confirmYes` true, as in the existing test. Left should then make it false again, which covers the half of "toggle" that nobody checks. Center with the answer false should return to state 0. Then the real point: a second restart must still offer 続きから (`menuIndex` 1), and continuing must reach state 101 with `phase` 2 and `flags[0]` still true. Under the present tests, a bug where いいえ wiped the save or started the game anyway would go unnoticed. The new test catches both.

The second gap concerns the title menu with a save. `titleMenuMovesAndPicksByTouch` proves that down skips 続きから when nothing is saved, going from 0 to 2. `titleMenuWraps` proves that up from 0 gives 3 and down from 3 gives 0. No test proves that 続きから stops being skipped once a game exists. The only route to it today is the automatic preselection after a restart. The new test saves, restarts, and checks that down walks 1, 2, 3, wraps to 0, and then lands on 1 rather than jumping to 2. A final up from 1 to 0 checks the upward direction across that row. If the skip logic ignored the save state, the step from 0 would give 2 and the test would fail on the message "stops on 続きから".

The third gap is touch. The existing touch test hits the 遊び方 row at y = 131 + 16 * 2 + 8, and the site test hits y = 131 + 16 * 3 + 8. From those I read the rows as 16 pixels tall starting at 131, with the tap aimed at the middle. So the 新規ゲーム row is at y = 131 + 8, with the same x of 110. With nothing saved, the existing key test shows that picking 新規ゲーム goes straight to state 100. A touch on that row should do the same. This needs a new test because the picking path through touch is only proven for rows that open the help screen or the site, not for one that starts play.

The fourth gap is the volume soft key. The comment on job 2 says ♪ "cycles 5 round to 0". The test checks only the single step from ♪5 to ♪0, after which it leaves the title. Whether the key keeps going, and whether it ever comes back to 5, is untested. The new test presses button 5 six times and expects ♪0, ♪1, ♪2, ♪3, ♪4 and ♪5 in turn. This is the one place where I lean on an inference: the step after ♪0 being ♪1 follows from reading "cycles 5 round to 0" as a rising cycle that wraps. That reading also fits `KEYCODE_MENU` giving ♪0 from the default ♪5 in the saving test. If the product cycles the other way, the test will show it at once with a message naming the expected level.

For help pages, `howToPlayPagesAndSeriesPage` shows only that the left arrow from the first page gives 6, the right arrow from 6 gives 1, and the keys do the same. Nothing shows that pages 2 to 5 exist or are visited in order. An off-by-one that jumped from 1 to 3, or one that wrapped at 5, would pass today. I add a test that opens the help screen the same way (down, center, wait for state 12) and waits for `helpPage` 1. It then uses all four controls. The right key walks 2 through 6, the left arrow at (30, 16) walks 5 back to 1, the right arrow at (210, 16) walks 2 through 6, and the left key walks 5 back to 1. Each step gets its own message with the target page, so a failure points straight at the broken transition. I use `waitForField` for the first page rather than reading the field straight after `waitFor(12)`. The state and the page may not be set in the same frame.

For launches, `settingsAndLaunchCountSurviveRestart` shows 1 on first boot and 2 after one restart. A count that was written once and then stuck, or one that only ever read "previous + 1" from a stale value, could pass with only two launches. A second restart, expecting 3 and still ♪0, pins down that the count keeps accumulating and that the volume saved with the game is read again each time. The existing assertions stay exactly as they are, and the new ones come after them.

As an example of the difference, take the decline path. Today, after saving with the lighter, the test asks and answers はい, which reaches state 100. The saved game is then about to be replaced, and nothing about いいえ is ever known. With the new test, right gives `confirmYes` true and left gives false. Center gives state 0, and after a restart `menuIndex` is 1, continuing gives state 101, `phase` 2, and `flags[0]` true.

For the title menu with a save, consider pressing down from index 0. With nothing saved, the present test expects 2. With a save, the new test expects 1. The same key thus has two distinct expectations that together fix the skip rule in both directions.

I considered testing the 終了 soft key and landscape boot as well. `field2Text` reads 終了 on the title, but no test here shows which button number belongs to it or what state the activity ends in. Only the orientation value 2 is shown to mean 縦向き. Guessing either would make tests that rest on nothing in this class, so I leave them out. I also leave `invalidSaveIsReset` alone. Whether a reset file counts as a saved game for 続きから is not something these tests establish.

No imports are needed. The new tests use only `GameHost` calls already made here, namely `start`, `title`, `newGame`, `restart`, `key`, `tapAt`, `tapButton`, `waitFor`, `waitForField` and `field`. They also use `KEYCODE_DPAD_LEFT`, which is already imported, and `assertEquals` and `assertTrue`. The helper `saveGameWithLighter()` assigns to the `host` field in the same way `title()` does, so tests can keep chaining from `host`. The class comment still describes jobs 1 to 6 and 12, which remains accurate. The comment on the question section in the existing test stays true, and the new test now backs up its claims about left and いいえ.

@@ -50,52 +50,16 @@
 		return intent.getDataString();
 	}
 
-	/** Job 1: with the orientation setting 縦向き saved, the app boots in portrait to the title. */
-	@Test
-	public void bootsInPortraitWhenSaved() throws IOException {
-		write("config.dat", 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-		title();
-		assertTrue((Boolean) host.field("portrait"));
-		assertEquals("♪5", host.field("field1Text"));
-		assertEquals("終了", host.field("field2Text"));
-		assertEquals(4, host.field("entryCount"));
-	}
-
-	/** Job 2: up/down skip 続きから while nothing is saved, ♪ cycles 5 round to 0, touching a row picks it. */
-	@Test
-	public void titleMenuMovesAndPicksByTouch() {
-		title();
-		host.key(KEYCODE_DPAD_DOWN);
-		assertTrue("down skips 続きから", host.waitForField("menuIndex", 2, TIMEOUT));
-		host.key(KEYCODE_DPAD_UP);
-		assertTrue(host.waitForField("menuIndex", 0, TIMEOUT));
-		host.tapButton(5);
-		assertTrue("♪ soft key", host.waitForField("field1Text", "♪0", TIMEOUT));
-		host.tapAt(110, 131 + 16 * 2 + 8);
-		assertTrue("touching 遊び方", host.waitFor(12, TIMEOUT));
-	}
-
-	/** The title menu wraps around at both ends. */
-	@Test
-	public void titleMenuWraps() {
-		title();
-		host.key(KEYCODE_DPAD_UP);
-		assertTrue("up from the top", host.waitForField("menuIndex", 3, TIMEOUT));
-		host.key(KEYCODE_DPAD_DOWN);
-		assertTrue("down from the bottom", host.waitForField("menuIndex", 0, TIMEOUT));
-	}
-
-	/** Job 3: with nothing saved 新規ゲーム starts at once; the two intro pages lead to the room. */
-	@Test
-	public void newGameStartsThroughIntro() {
-		host = new GameHost().start().newGame();
-		assertEquals(0, host.field("phase"));
-		assertEquals("ﾒﾆｭｰ", host.field("field1Text"));
-	}
-
-	/** Job 4 and the question (14): a saved game is offered and resumed after a restart. */
-	@Test
-	public void continueResumesSavedRoomAndNewGameAsks() {
+	/** Opens the in-game menu and picks 保存してタイトル. */
+	private void saveToTitle() {
+		host.key(KEYCODE_MENU);
+		assertTrue(host.waitFor(107, TIMEOUT));
+		host.tapAt(100, 71 + 14 + 7);
+		assertTrue("保存してタイトル", host.waitFor(0, TIMEOUT));
+	}
+
+	/** Starts a new game, walks to the second wall, takes the lighter and saves back to the title. */
+	private void saveGameWithLighter() {
 		host = new GameHost().start().newGame();
 		host.tapButton(8);
 		host.tapButton(8);
@@ -103,10 +67,92 @@
 		host.tapAt(50, 172);
 		assertTrue("lighter picked up", host.waitForField("inMessage", true, TIMEOUT));
 		host.tapAt(120, 100);
-		host.key(KEYCODE_MENU);
-		assertTrue(host.waitFor(107, TIMEOUT));
-		host.tapAt(100, 71 + 14 + 7);
-		assertTrue("保存してタイトル", host.waitFor(0, TIMEOUT));
+		saveToTitle();
+	}
+
+	/** Job 1: with the orientation setting 縦向き saved, the app boots in portrait to the title. */
+	@Test
+	public void bootsInPortraitWhenSaved() throws IOException {
+		write("config.dat", 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		title();
+		assertTrue((Boolean) host.field("portrait"));
+		assertEquals("♪5", host.field("field1Text"));
+		assertEquals("終了", host.field("field2Text"));
+		assertEquals(4, host.field("entryCount"));
+	}
+
+	/** Job 2: up/down skip 続きから while nothing is saved, ♪ cycles 5 round to 0, touching a row picks it. */
+	@Test
+	public void titleMenuMovesAndPicksByTouch() {
+		title();
+		host.key(KEYCODE_DPAD_DOWN);
+		assertTrue("down skips 続きから", host.waitForField("menuIndex", 2, TIMEOUT));
+		host.key(KEYCODE_DPAD_UP);
+		assertTrue(host.waitForField("menuIndex", 0, TIMEOUT));
+		host.tapButton(5);
+		assertTrue("♪ soft key", host.waitForField("field1Text", "♪0", TIMEOUT));
+		host.tapAt(110, 131 + 16 * 2 + 8);
+		assertTrue("touching 遊び方", host.waitFor(12, TIMEOUT));
+	}
+
+	/** The title menu wraps around at both ends. */
+	@Test
+	public void titleMenuWraps() {
+		title();
+		host.key(KEYCODE_DPAD_UP);
+		assertTrue("up from the top", host.waitForField("menuIndex", 3, TIMEOUT));
+		host.key(KEYCODE_DPAD_DOWN);
+		assertTrue("down from the bottom", host.waitForField("menuIndex", 0, TIMEOUT));
+	}
+
+	/** Job 2: each press of ♪ steps the volume once, from 5 round through 0 and back up to 5. */
+	@Test
+	public void volumeCyclesThroughEveryLevel() {
+		title();
+		for (int level = 0; level <= 5; level++) {
+			host.tapButton(5);
+			assertTrue("♪ to " + level, host.waitForField("field1Text", "♪" + level, TIMEOUT));
+		}
+	}
+
+	/** Job 2: touching the 新規ゲーム row starts a game when nothing is saved. */
+	@Test
+	public void touchingNewGameRowStarts() {
+		title();
+		host.tapAt(110, 131 + 8);
+		assertTrue("touching 新規ゲーム", host.waitFor(100, TIMEOUT));
+	}
+
+	/** With a game saved, 続きから is no longer skipped: down visits every row and wraps. */
+	@Test
+	public void titleMenuVisitsContinueWhenSaved() {
+		saveGameWithLighter();
+		host = host.restart().title();
+		assertEquals(1, host.field("menuIndex"));
+		host.key(KEYCODE_DPAD_DOWN);
+		assertTrue(host.waitForField("menuIndex", 2, TIMEOUT));
+		host.key(KEYCODE_DPAD_DOWN);
+		assertTrue(host.waitForField("menuIndex", 3, TIMEOUT));
+		host.key(KEYCODE_DPAD_DOWN);
+		assertTrue("wraps to the top", host.waitForField("menuIndex", 0, TIMEOUT));
+		host.key(KEYCODE_DPAD_DOWN);
+		assertTrue("stops on 続きから", host.waitForField("menuIndex", 1, TIMEOUT));
+		host.key(KEYCODE_DPAD_UP);
+		assertTrue(host.waitForField("menuIndex", 0, TIMEOUT));
+	}
+
+	/** Job 3: with nothing saved 新規ゲーム starts at once; the two intro pages lead to the room. */
+	@Test
+	public void newGameStartsThroughIntro() {
+		host = new GameHost().start().newGame();
+		assertEquals(0, host.field("phase"));
+		assertEquals("ﾒﾆｭｰ", host.field("field1Text"));
+	}
+
+	/** Job 4 and the question (14): a saved game is offered and resumed after a restart. */
+	@Test
+	public void continueResumesSavedRoomAndNewGameAsks() {
+		saveGameWithLighter();
 
 		host = host.restart().title();
 		assertEquals("続きから offered first", 1, host.field("menuIndex"));
@@ -116,10 +162,7 @@
 		assertEquals(0, ((int[]) host.field("cellContents"))[0]);
 		assertTrue("lighter taken", ((boolean[]) host.field("flags"))[0]);
 		assertTrue(host.waitForField("countdown", 0, TIMEOUT));
-		host.key(KEYCODE_MENU);
-		assertTrue(host.waitFor(107, TIMEOUT));
-		host.tapAt(100, 71 + 14 + 7);
-		assertTrue(host.waitFor(0, TIMEOUT));
+		saveToTitle();
 
 		// 新規ゲーム now asks first; left/right toggle the answer, back and いいえ return
 		host.key(KEYCODE_DPAD_UP);
@@ -133,6 +176,30 @@
 		assertTrue(host.waitFor(14, TIMEOUT));
 		host.tapAt(92, 128);
 		assertTrue("はい", host.waitFor(100, TIMEOUT));
+	}
+
+	/** Job 4 and the question (14): left takes back はい, and answering いいえ keeps the saved game. */
+	@Test
+	public void newGameDeclinedKeepsSavedGame() {
+		saveGameWithLighter();
+		host = host.restart().title();
+		assertEquals(1, host.field("menuIndex"));
+		host.key(KEYCODE_DPAD_UP);
+		host.key(KEYCODE_DPAD_CENTER);
+		assertTrue("asks", host.waitFor(14, TIMEOUT));
+		host.key(KEYCODE_DPAD_RIGHT);
+		assertTrue(host.waitForField("confirmYes", true, TIMEOUT));
+		host.key(KEYCODE_DPAD_LEFT);
+		assertTrue("left goes back to いいえ", host.waitForField("confirmYes", false, TIMEOUT));
+		host.key(KEYCODE_DPAD_CENTER);
+		assertTrue("いいえ", host.waitFor(0, TIMEOUT));
+
+		host = host.restart().title();
+		assertEquals("続きから still offered", 1, host.field("menuIndex"));
+		host.key(KEYCODE_DPAD_CENTER);
+		assertTrue(host.waitFor(101, TIMEOUT));
+		assertEquals(2, host.field("phase"));
+		assertTrue("lighter still taken", ((boolean[]) host.field("flags"))[0]);
 	}
 
 	/** Job 5: six pages turned by keys and the arrows, both ways round; page 6 opens the series page. */
@@ -156,6 +223,32 @@
 		assertTrue("back to the title", host.waitFor(0, TIMEOUT));
 	}
 
+	/** Job 5: every one of the six pages is reached in turn, by both keys and both arrows. */
+	@Test
+	public void howToPlayTurnsThroughEveryPage() {
+		title();
+		host.key(KEYCODE_DPAD_DOWN);
+		host.key(KEYCODE_DPAD_CENTER);
+		assertTrue(host.waitFor(12, TIMEOUT));
+		assertTrue("opens on page 1", host.waitForField("helpPage", 1, TIMEOUT));
+		for (int page = 2; page <= 6; page++) {
+			host.key(KEYCODE_DPAD_RIGHT);
+			assertTrue("right key to " + page, host.waitForField("helpPage", page, TIMEOUT));
+		}
+		for (int page = 5; page >= 1; page--) {
+			host.tapAt(30, 16);
+			assertTrue("left arrow to " + page, host.waitForField("helpPage", page, TIMEOUT));
+		}
+		for (int page = 2; page <= 6; page++) {
+			host.tapAt(210, 16);
+			assertTrue("right arrow to " + page, host.waitForField("helpPage", page, TIMEOUT));
+		}
+		for (int page = 5; page >= 1; page--) {
+			host.key(KEYCODE_DPAD_LEFT);
+			assertTrue("left key to " + page, host.waitForField("helpPage", page, TIMEOUT));
+		}
+	}
+
 	/** Job 6: サイト opens the developer's page with ACTION_VIEW. */
 	@Test
 	public void siteOpensDeveloperPage() {
@@ -177,6 +270,9 @@
 		host = host.restart().title();
 		assertEquals(2, host.field("launchCount"));
 		assertEquals("♪0", host.field("field1Text"));
+		host = host.restart().title();
+		assertEquals("counted again", 3, host.field("launchCount"));
+		assertEquals("♪0", host.field("field1Text"));
 	}
 
 	/** A save file that is not valid is reset to the defaults and written back. */
